The relative-time helpers used for message and consultation timestamps (getDateString and getDateString2) take seconds. When a caller passes milliseconds, zero, or a time ahead of the device clock, they quietly print a misleading date with no sign of what went wrong. These cases should leave a trace in the device log that names the helper and the raw value. The displayed text must not change.

Both getDateString and getDateString2 multiply `time` by 1000 before building a Date, so they assume the value is in seconds. Each of them turns the current day and the message's day into day starts and compares them. They pick today, yesterday, the day before, an earlier year, or a last catch-all branch that prints MM/dd HH:mm. That catch-all also takes any date that is not one of the three recent days and not in an earlier year. A millisecond value therefore never fails. It decodes to a year tens of thousands ahead, and because that year is not below curYear it lands in the MM/dd branch and shows a plausible-looking day and time. A zero or negative value decodes to around 1970 and shows an old date. A timestamp slightly ahead of the device clock on a later day also drops into MM/dd, with no year. In every case the UI looks normal and nothing records the cause. The values come straight from bean getters such as getSendTime and getLastUpdateTime, so a unit mix-up upstream would go unnoticed.

I want a small private check, called first in both helpers, that logs through android.util.Log with a fixed tag. It warns when `time` is zero or less and when it is at least 100000000000L. That many seconds is already past the year 5000, which in practice means milliseconds. It writes a debug line when `time*1000` is later than System.currentTimeMillis(). Each message carries the caller's name, the raw value, and the value formatted as yyyy-MM-dd HH:mm through DateUtil.format, called the same way the helpers already call it. That way a log line shows the full decoded date behind the text the user actually saw. I keep it to one shared method rather than copying the conditions into both bodies. The two bodies are already near duplicates, and a third copy of the checks would drift. I don't throw or clamp, because the task is diagnosis and the returned strings have to stay exactly as they are for the adapters that display them.

On edge cases: the checks run in order, so a millisecond value is reported as milliseconds and not also as a future time. `time*1000` cannot overflow for anything near these magnitudes. The extra format call only runs on the suspicious paths, and it uses the same conversion the helper does next anyway, so it adds no new failure. A timestamp a few minutes ahead on the same day still prints HH:mm but gets a debug line. I accept that because it is debug level. getDateStringOld and getDateStringOld1 also take seconds, but I leave them out of this task. The only new import is android.util.Log.

With time = 1700000000000 (milliseconds), both helpers currently return some far-future MM/dd HH:mm string silently. Afterwards they return the same string, and a warning says the value looks like milliseconds, along with the decoded date. With time = 0, getDateString currently returns a 1970 date in yyyy/MM/dd HH:mm form and getDateString2 returns yyyy-MM-dd, or the end of 1969 west of UTC. Afterwards the output is identical and a non-positive warning is logged.

A test should confirm that return values are unchanged for a normal seconds value, a zero, and a millisecond value. It should check that a warning is emitted for the last two and nothing for a past seconds value within range.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,10 +434,32 @@
 
 		}
 	
+	private static final String TAG = "DialogUtil";
+
+	/**
+	 * Logs timestamps that the seconds-based date helpers will mislabel without failing. Values
+	 * of zero or less usually mean the time was never set; values of 1e11 or more decode past
+	 * the year 5000 and almost always mean milliseconds were passed; values ahead of the device
+	 * clock fall through to the plain MM/dd branch. Only logs; the helpers' results are unchanged.
+	 */
+	private static void checkSecondsTimestamp(String caller, long time) {
+		if (time <= 0) {
+			Log.w(TAG, caller + ": non-positive timestamp " + time + ", shown as "
+					+ DateUtil.format(new Date(time*1000), "yyyy-MM-dd HH:mm"));
+		} else if (time >= 100000000000L) {
+			Log.w(TAG, caller + ": timestamp " + time + " looks like milliseconds, expected seconds; shown as "
+					+ DateUtil.format(new Date(time*1000), "yyyy-MM-dd HH:mm"));
+		} else if (time*1000 > System.currentTimeMillis()) {
+			Log.d(TAG, caller + ": timestamp " + time + " is ahead of the device clock, shown as "
+					+ DateUtil.format(new Date(time*1000), "yyyy-MM-dd HH:mm"));
+		}
+	}
+
 	/**
 	 * 今天显示HH:mm，昨天/前天加前缀，往年显示yyyy/MM/dd HH:mm，今年其余显示MM/dd HH:mm
 	 */
 	public static String getDateString(Context context,long time) {
+		checkSecondsTimestamp("getDateString", time);
 		// time is in seconds and is multiplied by 1000 for Date. Both dates are formatted to
 		// yyyy-MM-dd and parsed back, which drops the time of day so the two can be compared as
 		// whole days.
@@ -464,6 +487,7 @@
 	 * with no time.
 	 */
 	public static String getDateString2(Context context,long time) {
+		checkSecondsTimestamp("getDateString2", time);
 		String strCurDate = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 		String hisDate = DateUtil.format(new Date(time*1000), "yyyy-MM-dd");
 		Date curDateD = DateUtil.parse(strCurDate,"yyyy-MM-dd");
